The controller's listener interface is empty, so nothing outside the controller learns when its background work finishes. A page has to poll the shared puzzles map to find out that a puzzle has loaded, and nothing tells it that a load failed or that a puzzle's images are ready to play. The listener should be told when an item's puzzle loads, when loading it fails, and when a puzzle's images are prepared. It should be possible to attach or detach that listener at any time. Existing listeners and callers must keep working unchanged.

The controller has two jobs. `refresh()` walks `items` and, for every item whose puzzle is neither loaded nor loading, subscribes to `repository.getPuzzle(id)` on the io scheduler. On success it sets `item.puzzle` and stores the puzzle in `puzzles`. On error it removes the id from `puzzles` and logs. `preparePuzzle()` returns a Completable that loads the images from disk, and on failure falls back to `retryDownload`. Both sit beside a `BindingListener` interface whose comment admits it has no callbacks. Nobody can be told about anything, so the only way to see that item 3 is ready is to keep checking `puzzles.get(3L)`, which is exactly what the test does with its await loop.

What is missing is a set of callbacks and a way to attach a listener. I want three events, because those are the three outcomes the controller actually produces. The first is an item's puzzle loaded, which passes the item so the receiver gets both the key and the puzzle. The second is a load failed, which passes the item and the throwable. The third is a puzzle's images prepared, which passes the puzzle.

`ServiceBinder` already implements `BindingListener`. Adding abstract methods would break it, so each callback is a `default` method with an empty body. Existing implementers compile unchanged and override only what they care about. That also means an anonymous `new BindingListener() {}` is a valid no-op. I keep one such instance as a constant and use it as the initial listener, so the call sites need no null checks. Because the listener can change, I hold it in a private field and expose a `setBindingListener` setter rather than a bare public field. The setter maps null back to the no-op, so passing null detaches cleanly. A constructor overload is the other option the code suggests, but `ServiceBinder` is handed an already built `PageController`, so it probably registers itself afterwards. A setter fits that, while a constructor argument would force the wiring in `ApplicationComponent` to change.

Threading needs care. The setter is probably called on the main thread, while the subscribe callbacks in `refresh()` and the work in `preparePuzzle()` run on `repository.schedulers.io()`. So the field is `volatile`, and the callbacks read it when they fire rather than capturing it at subscription time. A listener attached after `refresh()` started is still told when the load completes. The interface comment has to say plainly that callbacks arrive on the io thread, so a UI listener knows it must hop back itself.

In `refresh()`, the loaded callback goes after `item.puzzle` and `puzzles` are updated, so a listener that reads either sees the new state. The failed callback goes after the id is removed from `puzzles` and after `ErrorLogger.log`. Logging stays as it is, and a listener that calls `refresh()` again from the callback will retry the id. The comment on the failure callback says a later refresh tries again, which holds because the id is gone from `puzzles` and `item.puzzle` is still null. A listener that throws inside the success consumer would end up in RxJava's global error handler rather than the error consumer, so listeners should not throw. I mention no guarantee beyond that.

For `preparePuzzle()`, I attach `doOnComplete(() -> listener.onPuzzlePrepared(puzzle))` after `onErrorResumeNext`. It then fires whether the images came straight from disk or only after `retryDownload` succeeded. It fires once per successful subscription and never when the Completable errors. It stays before `subscribeOn`, so it runs on the io thread like everything else. The returned Completable still completes or errors exactly as before when no listener is set. A throwing listener here would turn completion into an error, which I accept as the listener's fault. The method's comment gets a sentence about the notification.

Take the test's example: one item with id 3 and key -1, then `refresh()`. Today `puzzles` goes from {3: null} to {3: puzzle}, `items.get(0).puzzle` becomes the puzzle with id 3, and nothing else happens. With the new lines the same state results, and then `onPuzzleLoaded` receives that same item with key -1 and puzzle id 3. If the repository errors instead, today `puzzles` ends up empty and the error is logged. Now the same happens, and `onPuzzleFailed` receives the item, whose puzzle is still null, together with the error. `preparePuzzle(puzzle)` followed by `preparePuzzle(again)` yields one `onPuzzlePrepared` per call.

A test should set a recording listener and check three things. It should see one loaded call with the right item after the await. It should see one failed call, with `puzzles` lacking the id, for a failing repository. It should see a prepared call after each awaited Completable. It should also confirm that `setBindingListener(null)` stops further calls without errors.

@@ -16,9 +16,26 @@
  */
 public class PageController {
 
-    /** Told of the controller's work; it has no callbacks yet. */
+    /**
+     * Told of the controller's work. Callbacks run on the io scheduler's thread; each does
+     * nothing unless overridden.
+     */
     public interface BindingListener {
+        /** The item's puzzle was loaded by refresh() and has been set on the item. */
+        default void onPuzzleLoaded(PuzzleItem item) {
+        }
+
+        /** Loading the item's puzzle failed; a later refresh() tries again. */
+        default void onPuzzleFailed(PuzzleItem item, Throwable error) {
+        }
+
+        /** The puzzle's images are ready after preparePuzzle() completed. */
+        default void onPuzzlePrepared(PuzzleModel puzzle) {
+        }
     }
+
+    private static final BindingListener NO_LISTENER = new BindingListener() {
+    };
 
     /** A puzzle of the feed by id; puzzle is null until loaded. */
     public static final class PuzzleItem {
@@ -39,9 +56,16 @@
     public final CompositeDisposable disposables = new CompositeDisposable();
     public final List<PuzzleItem> items = new ArrayList<>();
     public long nextItemKey = -1L;
+    /** Told of loaded, failed and prepared puzzles; read on the io thread. */
+    private volatile BindingListener listener = NO_LISTENER;
 
     public PageController(PuzzleRepository repository) {
         this.repository = repository;
+    }
+
+    /** Sets who is told of loaded, failed and prepared puzzles; null stops telling anyone. */
+    public void setBindingListener(BindingListener listener) {
+        this.listener = listener != null ? listener : NO_LISTENER;
     }
 
     /** Loads (disk first, then API) each item's puzzle that is neither loaded nor loading. */
@@ -57,20 +81,23 @@
                     .subscribe(puzzle -> {
                         item.puzzle = puzzle;
                         puzzles.put(id, puzzle);
+                        listener.onPuzzleLoaded(item);
                     }, error -> {
                         puzzles.remove(id);
                         ErrorLogger.log(error);
+                        listener.onPuzzleFailed(item, error);
                     }));
         }
     }
 
     /**
      * Loads the puzzle's images from disk; when that fails, downloads the missing ones and loads
-     * again. Runs on the io scheduler.
+     * again. Runs on the io scheduler, and tells the listener once the images are ready.
      */
     public Completable preparePuzzle(PuzzleModel puzzle) {
         return repository.loadDetailsSingle(puzzle)
                 .onErrorResumeNext(error -> repository.retryDownload(puzzle, error))
+                .doOnComplete(() -> listener.onPuzzlePrepared(puzzle))
                 .subscribeOn(repository.schedulers.io());
     }
 }
